Closing the tools popup does not fully restore the activity window. Opening it dims the window by lowering its alpha and adding the dim-behind flag. Closing it sets the alpha back to 1 but leaves the flag on, and even adds it to windows that never had it. From then on the activity window carries a flag it should not have.

After the popup closes, the window should be back in the state it had before. That means opaque, with the dim-behind flag present only if it was already there. Closing with the cancel label should restore the window only once.

Today `setWindowAlpha` has a single path. It writes the requested alpha into the window's layout params, adds `FLAG_DIM_BEHIND`, and applies the params. It does this whatever the alpha is. The activity lowers the alpha with `setWindowAlpha(this, 0.5f)` before showing the popup. The popup's dismiss listener calls `setWindowAlpha(activity, 1.0f)` to undo that. The undo covers only half of the change: the alpha goes back to 1, but the same call adds the flag again. So an activity window that started without `FLAG_DIM_BEHIND` keeps it for the rest of its life once the popup has opened and closed. Even a call made only to make the window opaque adds the flag. The method's own javadoc admits this, so the behaviour is known and simply unfixed.

The cancel label also restores the window twice. Its handler calls `dismiss()`, which fires the dismiss listener and its reset, and then calls `setWindowAlpha(activity, 1.0f)` itself. The comment there argues that the second call is harmless. That is only true because every call does the same thing. Once the opaque path starts taking something away, the duplicate becomes noise at best.

My fix is to make the opaque call reverse what the dimming call did, and nothing more. To do that the popup has to remember one fact: whether the window already had `FLAG_DIM_BEHIND` before the popup first dimmed it. I keep that in `dimFlagWasSet`, plus a `windowDimmed` marker. The marker makes sure the original state is captured only on the first dimming call. A second dimming call before any restore should not record the popup's own flag as the original. When alpha is below 1, the method records the state if needed and adds the flag as before. When alpha is 1 or more and the popup has dimmed the window, it clears the flag only if it was not there originally, and then drops the marker. The alpha is written in every case, exactly as the caller asked.

One alternative is to always clear the flag on the opaque path. That is simpler, but it would strip a flag that an activity's theme or code set on purpose. That is the same kind of bug in the other direction. Another option is to give the popup its own show method that dims and shows in one step. That would change how the activity uses the class, and the activity's existing call to `setWindowAlpha` has to keep working. The public signature stays, and 0.5f still produces a half-transparent, dimmed window.

For the flag check I read `lp.flags` from the params returned by `getAttributes()` before adding anything. `addFlags` and `clearFlags` go through the window and update its attributes. So I fetch the params again after the flag change, set `alpha` on them, and pass them to `setAttributes`. The call style stays the same as the existing `context.getWindow()` calls, so no new import is needed.

Here is a window that starts without the flag. Under the present code, `setWindowAlpha(activity, 0.5f)` gives alpha 0.5 with the flag set. The dismiss call with 1.0f gives alpha 1 with the flag still set. Under the new code the first call records `dimFlagWasSet` as false, adds the flag and sets alpha 0.5. The dismiss call clears the flag and sets alpha 1, so the window matches its starting state. For a window that already had the flag, the new code records true and leaves the flag in place on restore. A call with 1.0f on a window the popup never dimmed only sets the alpha and no longer adds the flag.

In the cancel handler I drop the extra `setWindowAlpha` call and its comment. `dismiss()` already runs the listener, which now performs the one real restore. The listener's comment gets updated to say that it restores both the alpha and the flag state. The javadoc on `setWindowAlpha` currently says the flag is added on every call and stays set. That is no longer true, so it has to describe the new rule.

A test should pin down a few things. With a window that starts without the flag, dimming and then dismissing (by cancel, by back, or by an item handler calling `dismiss`) must leave alpha at 1 and the flag cleared. With a window that starts with the flag, the same sequence must leave the flag set. Two dimming calls in a row followed by one restore must still clear a flag the popup added. Showing the popup a second time must capture the state afresh, because the marker resets on each restore.

@@ -24,6 +24,12 @@
 
     private View menuView;
 
+    // Whether FLAG_DIM_BEHIND was already on the activity window before this popup first dimmed it.
+    // Only a flag added by this popup is cleared again when the window becomes opaque.
+    private boolean dimFlagWasSet;
+    // True while this popup has the window dimmed, so the original flag state is captured once.
+    private boolean windowDimmed;
+
     @SuppressWarnings("deprecation")
     public SharePopupWindow(final Activity activity, View.OnClickListener itemsOnclick) {
         super(activity);
@@ -47,10 +53,8 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss also fires the dismiss listener below, so the alpha reset runs twice.
-                // The second call gives the same result as the first.
+                // dismiss fires the dismiss listener below, which restores the window once.
                 dismiss();
-                setWindowAlpha(activity, 1.0f);
             }
         });
 
@@ -71,7 +75,8 @@
         this.setTouchable(true);
 
         // Covers the other ways the popup closes, such as the back key or a caller's item handler
-        // calling dismiss, so the window's alpha returns to 1 however the popup is closed.
+        // calling dismiss, so the window's alpha returns to 1 and its dim-behind flag to its
+        // earlier state however the popup is closed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -81,13 +86,26 @@
     }
 
     /**
-     * Sets the activity window's alpha, from 0 for transparent to 1 for opaque, and adds
-     * FLAG_DIM_BEHIND on every call. The flag stays set even when alpha goes back to 1.
+     * Sets the activity window's alpha, from 0 for transparent to 1 for opaque. An alpha below 1
+     * adds FLAG_DIM_BEHIND; going back to 1 clears that flag again, unless the window already had
+     * it before this popup first dimmed it.
      */
     public void setWindowAlpha(Activity context, float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        if (alpha < 1.0f) {
+            if (!windowDimmed) {
+                dimFlagWasSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                windowDimmed = true;
+            }
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (windowDimmed) {
+            if (!dimFlagWasSet) {
+                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            windowDimmed = false;
+        }
+        lp = context.getWindow().getAttributes();
         lp.alpha = alpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
 
     }
